Signing in from the app list repeats the same steps in several places. Tapping an account looks up its app on a worker thread in two separate branches, one for accounts with an id token and one for accounts without. The full call that points the shared config at an app is written out in two sign-in paths. The delayed list reload after a database change is written out in two failure paths. This should be tidied so each step exists once, with no change to what the user sees or what gets stored.

Today onJumpToMe handles two cases that begin the same way. If the account has no id token, it starts a thread, reads the app with getAppByAppId(account.getAppId()), and posts onJumpToAppLogin to the UI thread when the row exists and the activity is still there. If the account has a token and the host is MainActivity, it starts the spinner, starts another thread, reads the same app the same way, and only then moves on to the token path. The two lambdas share the lookup and differ only in what they do with the result. A second copy of shared logic is easy to let drift: one path could gain a check that the other lacks.

The config switch is the other repeated step. ConfigManager.getInstance().updateAuthingConfig(getActivity(), appEntity.getAppId(), appEntity.getScheme(), appEntity.getHost(), "") is written out in onJumpToMe and again in onJumpToAppLogin. Both calls exist for the same reason: the Authing.getPublicConfig call that follows reads that shared setting. Because the argument list is long, a fix in one copy is easy to miss in the other. I give it a small method, pointConfigAt, so both sign-in entries say the same thing in one line. In the same way, mBinding.appList.postDelayed(this::refreshAppList, 100) appears in the autoLogin failure branch and in the missing-app branch of onJumpToAppLogin. I give that a method too, refreshAppListLater, next to refreshAppList. The comment about the 100 ms delay moves onto the method, where it documents every caller.

For onJumpToMe I compute once whether the account has an id token. I enter the shared block when there is no token, or when the host is MainActivity. I start the spinner only in the token case and run a single thread that does the lookup once. After the lookup, the no-token case posts onJumpToAppLogin if the activity is still there. The token case continues into the existing getPublicConfig and autoLogin chain. I considered returning early from the thread when the row is missing. That would shift the whole autoLogin body one level out and re-indent dozens of unchanged lines. An if / else-if on the lookup result keeps the rest of the body at its current depth, and the existing closing braces still match.

Two cases need care so behaviour stays exactly the same. First, an account without a token must still reach onJumpToAppLogin when the host is not MainActivity. That is why the guard is "no token, or MainActivity" and not just the instanceof check. Second, when a token account's app row is gone, the old code started the spinner and then did nothing. The new code does the same: the spinner starts before the thread, and neither branch runs for a null row. I keep that unchanged because this is a refactor, not a fix. The hasToken local is assigned once, so the thread lambda can capture it.

Example one: an account with an empty id token whose app row exists, hosted anywhere. Before, the first branch started a thread, found the row and posted onJumpToAppLogin, without a spinner. After, hasToken is false, so the block is entered, startLoading is skipped, one thread finds the row, and the first branch posts onJumpToAppLogin. The result is the same.

Example two: an account with a token, hosted by an activity other than MainActivity. Before, the first if was skipped, and the instanceof check failed, so nothing happened. After, hasToken is true and the activity check fails, so the guard is false and nothing happens. With MainActivity as host, both versions start the spinner, look up the row, point the config at the app, and go on to getPublicConfig.

Nothing outside onJumpToMe, onJumpToAppLogin and the two new methods changes. The new methods are public final, matching the other helpers here. The comments next to the old inline code are shortened or moved so none of them describes code that is no longer there. The class header still holds: every sign-in first points ConfigManager at the app's id, scheme and host. Existing tests drive refreshAppList, the edit toggle and the add button directly, and those are unaffected.

A test should cover both account cases. An account without an id token should lead to the app-login flow without the loading view becoming visible before the app lookup finishes. A token account under MainActivity should show the loading view and end up calling the config update with the app's own id, scheme and host. A test should also cover the missing-app path of onJumpToAppLogin: the app row is deleted and the list reloads shortly after, so the empty image appears when it was the last app.

@@ -159,6 +159,14 @@
         }).start();
     }
 
+    /**
+     * Reloads the list through the list view 100 ms later so it reflects database changes made
+     * just before the call.
+     */
+    public final void refreshAppListLater() {
+        mBinding.appList.postDelayed(this::refreshAppList, 100);
+    }
+
     public final void changeMode() {
         // Each call flips the mode, so two calls return to the list view with the edit icon and
         // list title.
@@ -174,25 +182,22 @@
         // An account without an id token cannot auto-login, so its app is looked up and a fresh
         // login starts on the UI thread; if the app row is gone, nothing happens.
         if (account == null) return;
-        if (TextUtils.isEmpty(account.getIdToken())) {
+        boolean hasToken = !TextUtils.isEmpty(account.getIdToken());
+        // Token reuse runs only when hosted by MainActivity, since success switches that activity
+        // to its me page. Both cases share one worker thread for the app lookup.
+        if (!hasToken || getActivity() instanceof MainActivity) {
+            if (hasToken) {
+                startLoading();
+            }
             new Thread(() -> {
                 AppEntity appEntity = AuthingMobileDataBase.getInstance(getActivity()).appDao().getAppByAppId(account.getAppId());
-                if (appEntity != null && getActivity() != null) {
-                    getActivity().runOnUiThread(() -> onJumpToAppLogin(appEntity));
-                }
-            }).start();
-            return;
-        }
-        // Token reuse runs only when hosted by MainActivity, since success switches that activity
-        // to its me page.
-        if (getActivity() instanceof MainActivity) {
-            startLoading();
-            new Thread(() -> {
-                AppEntity appEntity = AuthingMobileDataBase.getInstance(getActivity()).appDao().getAppByAppId(account.getAppId());
-                if (appEntity != null) {
-                    // Points the shared Authing config at this app so that getPublicConfig and
-                    // autoLogin below use its host.
-                    ConfigManager.getInstance().updateAuthingConfig(getActivity(), appEntity.getAppId(), appEntity.getScheme(), appEntity.getHost(), "");
+                if (appEntity != null && !hasToken) {
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(() -> onJumpToAppLogin(appEntity));
+                    }
+                } else if (appEntity != null) {
+                    // getPublicConfig and autoLogin below use this app's host.
+                    pointConfigAt(appEntity);
                     Authing.getPublicConfig(config -> {
                         // A null config means the app's settings could not be loaded, so the
                         // spinner stops and the stored tokens are left untouched.
@@ -242,9 +247,8 @@
                                         onJumpToAppLogin(appEntity);
                                     });
                                 }
-                                // The reload is posted through the list view 100 ms later so the
-                                // list reflects the database changes above.
-                                mBinding.appList.postDelayed(this::refreshAppList, 100);
+                                // Reload so the list reflects the database changes above.
+                                refreshAppListLater();
                             }
                         });
                     });
@@ -267,13 +271,19 @@
         AppManager.getInstance().saveApp(getActivity(), app);
     }
 
+    /**
+     * Points the shared Authing config at the app's id, scheme and host, so the next
+     * Authing.getPublicConfig call returns this app's settings.
+     */
+    public final void pointConfigAt(AppEntity appEntity) {
+        ConfigManager.getInstance().updateAuthingConfig(getActivity(), appEntity.getAppId(), appEntity.getScheme(), appEntity.getHost(), "");
+    }
+
 
     @Override
     public void onJumpToAppLogin(AppEntity appEntity) {
-        // Pointing the config at the app before getPublicConfig makes the fetch return this app's
-        // settings.
         startLoading();
-        ConfigManager.getInstance().updateAuthingConfig(getActivity(), appEntity.getAppId(), appEntity.getScheme(), appEntity.getHost(), "");
+        pointConfigAt(appEntity);
         Authing.getPublicConfig(config -> {
             if (config != null) {
                 updateApp(appEntity, config);
@@ -284,7 +294,7 @@
                 }
                 stopLoading();
                 AppManager.getInstance().deleteApp(getActivity(), appEntity);
-                mBinding.appList.postDelayed(this::refreshAppList, 100);
+                refreshAppListLater();
             }
         });
     }
